Paging in the font category list goes out of step with what is on screen. A pull-to-refresh resets the page counter at once. If the refresh then fails, the next load-more appends the first page again. If a load-more is still waiting when the refresh starts, it can append duplicates or make the list begin at the second page. A refresh that returns an empty category leaves the old items showing. Refresh, load-more and errors should always leave the list and the next page in agreement, with no duplicates, gaps or stale items.

Today the list keeps two pieces of state: data, the full link list for the category, and page, the next page number handed to Config.getPageData. Pull-to-refresh sets page to 1 before sending the request. The response handler shows Config.getPageData(data, 12, page) and then increments page. Load-more posts a runnable that waits 1500 ms, cuts a slice at whatever page holds when it runs, appends it, and increments page whether the slice was empty or not. The two paths share page but run at different times, and nothing keeps them apart.

The failure case is the plainest. Take a category of 30 links where the user has loaded every page. The list holds 30 items and page is 4, assuming page N covers items 12(N-1) to 12N-1, which is what the comments suggest. A pull-to-refresh sets page to 1 and the request fails. onError leaves data alone and stops the spinners, but page is already 1. The next load-more therefore appends the first 12 links again. The list now has 42 items with a duplicated block, and page is 2.

The race with the delayed load-more is worse. Say page is 2 and a load-more is waiting. The user pulls to refresh half a second later, so page becomes 1. When the runnable fires before the response, it appends page 1 again and bumps page to 2. The response then arrives and calls setNewData with page 2, so the list now starts at link 13 and page ends at 3. The first twelve links disappear from the screen without any error.

A refresh that returns an empty category also leaves a stale screen. In that branch onSuccess calls only adapterLoadEnd and never replaces the adapter contents, so the items from the previous response stay visible.

The root cause is that page is changed before we know the request succeeded, and the waiting load-more step cannot be cancelled. So I want page and the adapter contents to change together, and only when a response arrives. Every successful response should rebuild the list from page 1 and leave page at 2. A failed request should touch neither. That one rule covers the initial load, a refresh, and a repeated lazyLoad. It also means onRefresh no longer resets page; it only cancels the pending load-more and sends the request.

To cancel the pending step, I keep the Runnable in a field instead of posting an anonymous one. handler.removeCallbacksAndMessages(null) would also work, but it clears everything on the handler. Removing the one task is more precise and says what is meant. The cancelled step never called loadMoreComplete, so the cancel path has to call it to reset the footer. scheduleLoadMore also ignores a second request while one task is waiting, so two delayed steps can never both append the same page.

A load-more can still be requested while a refresh is in flight, because the user can scroll to the bottom while the spinner runs. Appending a page of data that is about to be replaced is pointless and shifts the footer around. So I add a flag that is set when a refresh starts and cleared when its response or error arrives. While it is set, a due load-more only completes the footer and leaves page alone. I considered BaseQuickAdapter's own load-more switch instead. I prefer the flag because setNewData probably resets that switch itself, and the flag's meaning is fully inside this class.

The flag needs care when the view is rebuilt. If a refresh was in flight when the old view went away and its response is dropped, the flag would stay true and block load-more forever. Resetting it in initView is cheap and correct, because a freshly built view has no refresh of its own running.

initView has a related problem. It calls listAdapter.setNewData(data). On first creation data is an empty list, which is harmless. But the adapter is kept across view rebuilds (the listAdapter == null check). If the view is built again after data has loaded, the adapter is handed the whole of data while page still points past the first page. Load-more then appends into the adapter's list, and that list is data itself, so data grows with duplicates. I restore the view the same way a response does: show page 1 again if data has items, or an empty list otherwise. The adapter then never holds data directly.

Along the same lines, I copy the first page into a new ArrayList before handing it to setNewData. The adapter's addData appends into its own list. If Config.getPageData returns a view onto data, as it may, that append would write back into data. The copy rules this out whatever getPageData returns. Appended pages go through addData, which copies them into the adapter's list anyway.

The category selection moves into its own method so that onSuccess reads as pick, show, finish. An index outside 0 to 4 still keeps the previous data, as the comments on paramIndex and sendRequest promise. A category the server sends without a list now counts as an empty list. Otherwise data could become null and a later load-more would hand null to Config.getPageData, which probably does not expect it. The empty case now also clears the adapter before ending load-more, so a refresh that empties a category really shows an empty list.

Load-more now increments page only when it appended something. After the end the adapter stops asking anyway, so this mainly keeps page meaning "next page not yet shown". onDestroy keeps clearing the handler and now also forgets the task reference. The success and error paths share one finishing step that clears the refresh flag, completes load-more and finishes the refresh layout, so the two cannot drift apart. The header comment and the comment on page describe the reset-on-refresh behaviour, so both have to be rewritten to match.

Under the new code, the 30-link example with a failed refresh keeps 30 items and page 4. The next load-more asks for page 4, gets an empty slice and ends loading. In the race example, the waiting step is removed as soon as the user pulls. The response shows links 1 to 12 and page becomes 2. Callers are unaffected: TypeFaceListFragment(i) and the no-argument constructor behave as before, and the recycler view id is unchanged.

A test should cover several cases. A refresh started while a load-more is pending must end with the first twelve links and no duplicates. A refresh that fails after several pages must leave the item count unchanged and must not re-append page 1 on the next load-more. A refresh that returns an empty category must leave the adapter empty. With the 1500 ms delay, such tests need to advance the main looper past the delay.

@@ -4,8 +4,9 @@
  * data and shows its first page. Load-more then cuts further pages of 12 out of data after a
  * delay, with page holding the next page number. Tapping an item either opens
  * TypeFaceDetailActivity at once or, when the reward_download_font option is on, first goes
- * through an unlock dialog and a rewarded video. Pull-to-refresh resets page to 1 and repeats the
- * request.
+ * through an unlock dialog and a rewarded video. Pull-to-refresh drops any load-more still
+ * waiting and repeats the request; page and the list change only when the response arrives, so a
+ * failed refresh leaves both as they were.
  */
 package com.welsalia.font.app.fragment;
 
@@ -55,10 +56,21 @@
      */
     private List<String> data = new ArrayList<>();
     /**
-     * Next page number passed to Config.getPageData: 1 for the first request, raised by one after
-     * each successful response and each load-more, and reset to 1 by pull-to-refresh.
+     * Next page number passed to Config.getPageData. Every successful response shows page 1 again
+     * and leaves it at 2; each load-more that appends a page raises it by one. A failed request
+     * leaves it alone, so it always matches what the adapter shows.
      */
     private int page = 1;
+    /**
+     * True from a pull-to-refresh until its response or error arrives. A load-more that comes due
+     * meanwhile appends nothing, since data is about to be replaced.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * The load-more step now waiting out its delay, or null. Only one waits at a time, and a
+     * pull-to-refresh cancels it.
+     */
+    private Runnable mLoadMoreTask;
     private String mLink = null;
     private RewardAdHelper mRewardAdHelper;
     /**
@@ -124,9 +136,17 @@
             listAdapter = new TypeFaceListAdapter();
         }
         recyclerView.setAdapter(listAdapter);
-        // Starts with the still-empty data list; sendRequest later replaces it with the first
-        // page.
-        listAdapter.setNewData(data);
+        // A new view has no refresh of its own running yet.
+        mRefreshing = false;
+        // Before the first response the list starts empty and sendRequest later fills it. When the
+        // view is built again over data that is already loaded, the first page is shown again
+        // rather than the whole of data, so page and the list stay in step and the adapter never
+        // holds data itself.
+        if (Util.isEmpty(data)) {
+            listAdapter.setNewData(new ArrayList<String>());
+        } else {
+            showFirstPage();
+        }
         //设置item点击侦听器
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -153,32 +173,101 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                sendRequest();
+                startRefresh();
             }
         });
         //上拉加载
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // After 1.5 seconds the next page of 12 is cut from data; an empty slice ends
-                // loading, and page advances either way. For example, after the first response
-                // page is 2, so the first load-more asks for page 2 and the next one for page 3.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<String> list = Config.getPageData(data, 12, page);
-                        if (Util.isEmpty(list)) {
-                            adapterLoadEnd(recyclerView, listAdapter);
-                        } else {
-                            listAdapter.addData(list);
-                        }
-                        listAdapter.loadMoreComplete();
-                        page++;
-                    }
-                }, 1500);
+                scheduleLoadMore();
             }
         }, recyclerView);
+    }
+
+    /**
+     * Drops any load-more still waiting and asks for the data again. page and data are left as
+     * they are until the response arrives, so a failed refresh keeps them in step with the list.
+     */
+    private void startRefresh() {
+        cancelLoadMore();
+        mRefreshing = true;
+        sendRequest();
+    }
+
+    /**
+     * Removes the waiting load-more step, if any. It never ran, so the footer it left loading is
+     * reset here.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreTask != null) {
+            handler.removeCallbacks(mLoadMoreTask);
+            mLoadMoreTask = null;
+            listAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * After 1.5 seconds the next page of 12 is cut from data. For example, after the first
+     * response page is 2, so the first load-more asks for page 2 and the next one for page 3. A
+     * request that comes while a step is already waiting is ignored.
+     */
+    private void scheduleLoadMore() {
+        if (mLoadMoreTask != null) {
+            return;
+        }
+        mLoadMoreTask = new Runnable() {
+            @Override
+            public void run() {
+                mLoadMoreTask = null;
+                loadNextPage();
+            }
+        };
+        handler.postDelayed(mLoadMoreTask, 1500);
+    }
+
+    /**
+     * Appends page to the list and moves page on by one. An empty slice ends loading and keeps
+     * page where it is. While a refresh is running nothing is appended.
+     */
+    private void loadNextPage() {
+        if (mRefreshing) {
+            listAdapter.loadMoreComplete();
+            return;
+        }
+        List<String> list = Config.getPageData(data, 12, page);
+        if (Util.isEmpty(list)) {
+            adapterLoadEnd(recyclerView, listAdapter);
+        } else {
+            listAdapter.addData(list);
+            page++;
+        }
+        listAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Replaces the adapter contents with page 1 of data and leaves page at 2, so load-more
+     * continues from the second page. The page is copied so that appending to the adapter can never
+     * reach into data. An empty data clears what an earlier response showed and ends loading.
+     */
+    private void showFirstPage() {
+        page = 1;
+        if (Util.isEmpty(data)) {
+            listAdapter.setNewData(new ArrayList<String>());
+            adapterLoadEnd(recyclerView, listAdapter);
+        } else {
+            listAdapter.setNewData(new ArrayList<>(Config.getPageData(data, 12, page)));
+        }
+        page++;
+    }
+
+    /**
+     * Ends a request either way: the refresh is over and both loading indicators stop.
+     */
+    private void finishLoading() {
+        mRefreshing = false;
+        listAdapter.loadMoreComplete();
+        refreshlayout.finishRefresh();
     }
 
 
@@ -248,6 +337,7 @@
         super.onDestroy();
         // A load-more still waiting out its delay goes with the page.
         handler.removeCallbacksAndMessages(null);
+        mLoadMoreTask = null;
     }
 
     /**************网络请求相关********************/
@@ -257,40 +347,42 @@
         addDisposable(apiServer.get_beautify_font_objects(), new BaseObserver<HttpResult<TypeFaceListBean>>(null, false) {
             @Override
             public void onSuccess(HttpResult<TypeFaceListBean> baseResponse) {
-                if (paramIndex == 0) {
-                    data = baseResponse.getData().getFont_cartoon();
-                } else if (paramIndex == 1) {
-                    data = baseResponse.getData().getFont_poster();
-                } else if (paramIndex == 2) {
-                    data = baseResponse.getData().getFont_hand();
-                } else if (paramIndex == 3) {
-                    data = baseResponse.getData().getFont_round();
-                } else if (paramIndex == 4) {
-                    data = baseResponse.getData().getFont_song();
-                }
-
-                // An empty list tells the adapter that loading has ended; otherwise the first page
-                // replaces the adapter contents, which a refresh relies on too. page then becomes
-                // 2 so load-more continues from the second page.
-                if (Util.isEmpty(data)) {
-                    adapterLoadEnd(recyclerView, listAdapter);
-                } else {
-                    List<String> pageData = Config.getPageData(data, 12, page);
-                    listAdapter.setNewData(pageData);
-                }
-                page++;
-                listAdapter.loadMoreComplete();
-                refreshlayout.finishRefresh();
+                data = pickCategory(baseResponse.getData());
+                // Every response starts over from page 1, whether it answers the first load, a
+                // refresh or a repeated lazyLoad.
+                showFirstPage();
+                finishLoading();
             }
 
             @Override
             public void onError(int errorNo, String message) {
-                // On failure data and page stay as they were; the message is shown and both
-                // loading indicators stop.
+                // On failure data and page stay as they were, so the list still matches them; the
+                // message is shown and both loading indicators stop.
                 ToastUtil.show(mContext, R.mipmap.ic_download_failure, message);
-                listAdapter.loadMoreComplete();
-                refreshlayout.finishRefresh();
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Picks the list for paramIndex from a response that holds every category. An index outside
+     * 0 to 4 keeps the previous data, and a category sent without a list counts as empty.
+     */
+    private List<String> pickCategory(TypeFaceListBean bean) {
+        List<String> picked;
+        if (paramIndex == 0) {
+            picked = bean.getFont_cartoon();
+        } else if (paramIndex == 1) {
+            picked = bean.getFont_poster();
+        } else if (paramIndex == 2) {
+            picked = bean.getFont_hand();
+        } else if (paramIndex == 3) {
+            picked = bean.getFont_round();
+        } else if (paramIndex == 4) {
+            picked = bean.getFont_song();
+        } else {
+            return data;
+        }
+        return picked == null ? new ArrayList<String>() : picked;
+    }
 }
